Saving a processed photo can report success even when the PNG was never fully written. The result of the bitmap encoding is ignored, so if the encoder or the file stream fails part-way, for example on a full card, the activity still gets a path to a truncated or empty file and no "Saving Failed" message appears. When a save does fail, the broken temp file is also left in the temp folder. A failed encode should count as a failure, the activity should get null, and nothing broken should be left at the target path.

The save path in this task does three things in sequence. It trims the bitmap, builds a file under the dcim temp folder, and then writes it. The write sits inside a try block: it sets savedPath to the absolute path, opens a FileOutputStream, calls bitmap.compress with PNG at quality 100, flushes and closes the stream, and then unconditionally sets saveSucceeded to true. Only an exception thrown somewhere in that block turns the result into false.

The weakness is that Bitmap.compress reports failure through its boolean return value, and that value is discarded. Compress does not promise to throw when it cannot finish. The platform's encoder writes through a small wrapper around the Java stream, and that wrapper probably swallows an IOException from the stream and turns it into a false return. So a write that runs out of space half-way through the PNG reaches the line that sets saveSucceeded to true as if nothing happened.

Here is the concrete outcome today for a save that hits a full card during encoding. compress returns false, flush and close succeed on what was written, saveSucceeded becomes true, and savedPath holds something like the temp folder plus "temp_" and the millisecond timestamp with the png suffix. onPostExecute sees success and calls callback.onSaved with that path. The activity then goes on to load a truncated PNG as if it were the finished photo, and no "Saving Failed" toast is shown.

The second gap is on the failure side. The comment in onPostExecute already admits that a failed write may leave a partial file, and the code just passes null to the callback. The file itself stays in the temp folder. Each failed attempt uses a fresh timestamp in its name, so these leftovers never get overwritten. They pile up next to the good temp files, and anything that later lists or reuses that folder will find broken images there.

The fix I want has two parts. First, success must depend on what compress says. I capture its return value in a local boolean inside the inner try and combine it with a check that the file is not empty once the stream is closed. The emptiness check is cheap. It guards the case where compress claims success but the bytes never reached the file, and a zero-length PNG is never a usable image from this task. Java's definite-assignment rules accept the local because the only way past the try-finally without an exception is through the assignment.

Second, savedPath should only ever name a file that was fully written. Today it is set before the stream is even opened. That does not leak into the callback, since onPostExecute only passes it on success, but saveBitmap is public and its state should agree with its return value. I clear savedPath right after trimming and set it only after a successful save. That also stops a path left over from an earlier call on the same instance from surviving a later failure.

For cleanup, a failed save deletes whatever exists at the target path, and a small private helper holds that step. I considered putting the delete inside the catch block. That would miss the new failure route, where no exception is thrown at all and compress simply returns false. Deciding after the try-catch on the final value of saveSucceeded covers both routes in one place. The helper checks that the file exists before deleting, because the FileOutputStream constructor may have thrown before creating anything, for example when the folder could not be made. The delete result is not fed back into the outcome. The save has already failed either way, and throwing from cleanup would only hide that.

I also thought about checking the mkdirs result and the external storage state up front. Neither is needed for correctness. If the folder is missing or storage is unavailable, the FileOutputStream constructor throws, the existing catch sets saveSucceeded to false, and the activity gets null. That case is already handled, and adding checks for it would only duplicate that logic.

The rest of the method keeps its shape. Trimming still happens first, the folder and file name are built the same way, the odd name with two dots before "png" is left untouched because the task is about outcome and not naming, and the bitmap is still recycled and nulled afterwards regardless of the result. onPostExecute keeps its branches and toast text. Only its comment changes: a failed write no longer leaves a partial file, so the comment now says nothing broken is left behind and the callback gets null. Callers still construct the task with the activity and a bitmap and call execute, and a successful save still delivers the same kind of path.

Edge cases. If close throws after a successful compress, the catch marks the save as failed, just as today, but the possibly incomplete file is now deleted instead of being left behind. If compress itself throws, for instance on a recycled bitmap, the finally still closes the stream, the exception reaches the catch, and cleanup removes the empty file the constructor created. When trimTransparent finds no pixel to keep it returns the source unchanged. That bitmap is still a valid non-empty image, compress handles it normally, and the recycle comment stays accurate.

Compare the two situations under the new lines. In the full-card case, compress returns false, so saveSucceeded is false regardless of the file's length. The partial file is deleted, savedPath stays null, and onPostExecute calls onSaved with null and shows "Saving Failed". In the normal case, compress returns true and the file has a positive length, so saveSucceeded is true and savedPath is set to the file's absolute path just as before. The activity receives the same kind of path it gets today.

A test should pin down a few things. A stream that fails mid-write, or a bitmap whose compress returns false, must make saveBitmap return false. After such a failure, savedPath must be null and no file may remain at the computed location. A successful save must still return true, produce a non-empty file, and set savedPath to that file's absolute path. A failure in the FileOutputStream constructor should still return false without trying to delete a file that was never created.

@@ -95,7 +95,8 @@
         if (saveSucceeded) {
             callback.onSaved(savedPath);
         } else {
-            // A failed write may leave a partial file, so the callback gets no path.
+            // A failed write leaves no file behind at the target path, so the callback gets no
+            // path.
             callback.onSaved(null);
             Toast.makeText(activity, "Saving Failed", Toast.LENGTH_SHORT).show();
         }
@@ -105,6 +106,8 @@
     public boolean saveBitmap() {
         // Trim the transparent borders before saving
         bitmap = trimTransparent(bitmap);
+        // Only a fully written file may be reported, so no earlier path survives a failed save.
+        savedPath = null;
 
         // Folder is the external storage root plus dcim, AppConfig.folderName and temp; a
         // millisecond timestamp keeps file names apart.
@@ -118,18 +121,27 @@
 
         File file = new File(imageFileFolder, fileName + "." + "." + "png");
         try {
-            savedPath = file.getAbsolutePath();
             final OutputStream fos = new FileOutputStream(file);
+            boolean encoded;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress reports an encoder or stream failure by returning false, not by
+                // throwing, so its result decides whether the PNG is complete.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
-            saveSucceeded = true;
+            // An empty file is never a usable PNG, whatever the encoder claimed.
+            saveSucceeded = encoded && file.length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
             saveSucceeded = false;
+        }
+
+        if (saveSucceeded) {
+            savedPath = file.getAbsolutePath();
+        } else {
+            discardPartialFile(file);
         }
 
         if (bitmap != null) {
@@ -140,4 +152,12 @@
         }
         return saveSucceeded;
     }
+
+    // Removes whatever a failed write left at the target path, so no truncated PNG stays in the
+    // temp folder. The save has already failed, so a file that cannot be deleted changes nothing.
+    private void discardPartialFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
